The bookkeeping for a catalogue entry whose file has vanished (reporting it, excluding its id from later queries, dropping it from the catalogue) is written out twice. Both missing-file paths should share one definition so they cannot drift apart.

There are two ways an entry is found missing. In the directory-listing path of removeMissing, an entry absent from its listing and failing exists2 is appended to missingItems, its id is added to excludedIds, and it is removed from items. collectMissing handles the fallback case, where a directory listing is null or empty or external storage is not ready. It repeats the same three statements on its own result list, written through MediaLibrary.excludedIds and MediaLibrary.items because its parameter named items shadows the field. Those three steps form one rule. If an entry were dropped without being excluded, syncWithProvider and queryItems would bring it back on the next pass, so the two copies must stay identical.

I want to move the three steps into one small private method that both sites call. I am not trying to merge the two loops. Their age checks differ: the listing path uses now - item.dateModified >= 10L, while collectMissing uses > 10L. The listing path also checks cancellation only for candidate entries, whereas collectMissing checks it on every item. Folding the loops together would change which entries get removed and when a cancelled task stops, so only the shared bookkeeping moves. Because the helper is private and the public signatures stay as they are, MultiTaskRunnable's call to removeMissing compiles and behaves as before.

The order inside the helper stays the same: add to the result, then exclude the id, then remove from the catalogue. Take an entry with id 42 that is older than 10 seconds, is absent from its directory listing, and fails exists2. Today missingItems ends up holding it, excludedIds holds 42, and items has no key 42. Afterwards the result is exactly the same. The same holds for an entry reached through collectMissing, for example in a directory whose listing comes back empty. Its own result list gets the entry, and the shared sets change the same way. Inside the helper no parameter shadows the fields, so the plain names excludedIds and items refer to the statics.

A test should cover both paths. One file should vanish from a directory that still lists other files, and another should be removed along with the rest of its directory. In each case the test should confirm that the entry appears in the reported list, that its id is in excludedIds, and that it is gone from items.

@@ -153,9 +153,7 @@
                                 // Absence from the listing alone removes nothing; each file is
                                 // confirmed before its entry is dropped.
                                 if (!item.exists2()) {
-                                    missingItems.add(item);
-                                    excludedIds.add(item.id);
-                                    items.remove(item.id);
+                                    dropMissing(item, missingItems);
                                 }
                             }
                         }
@@ -200,11 +198,19 @@
             if (task.cancelled) return;
 
             if (now - item.dateModified > 10L && !item.exists2()) {
-                result.add(item);
-                MediaLibrary.excludedIds.add(item.id);
-                MediaLibrary.items.remove(item.id);
-            }
-        }
+                dropMissing(item, result);
+            }
+        }
+    }
+
+    /**
+     * Records an item whose file is gone: adds it to result, excludes its id from later queries
+     * and removes it from the catalogue.
+     */
+    private static void dropMissing(MediaItem item, ArrayList<MediaItem> result) {
+        result.add(item);
+        excludedIds.add(item.id);
+        items.remove(item.id);
     }
 
     public static void notifyChanged(long startTime, String details) {
